On this screen, tapping one of the seventeen views hides it, and nothing ever brings it back. A stray tap costs the user that view for as long as the screen stays open. The opposite happens when the activity is recreated, for example by rotating the device: whatever the user had hidden comes back, because that choice is not remembered.

Pressing and holding an empty part of the screen should show every hidden view again, and views the user has hidden should stay hidden across recreation. Tapping to hide should keep working as it does now.

The tap handler for tapView01 does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it admits the consequence, that nothing in this class sets the view visible again. The comment further down says views 02 through 17 repeat the same pattern with their own ids. So there are seventeen one-way switches, and a stray tap cannot be undone while the activity lives.

The second gap has a different cause. The hidden state exists only as the visibility of a live View object. Android's own view state saving does not cover visibility, so when the activity is destroyed and created again, the layout is inflated afresh and each view takes whatever visibility the layout gives it. The file header also says that the class keeps no fields and that the references live only in captured locals, so there is no record to carry over.

Taken together the behaviour is contradictory: hiding is permanent when the user wants it undone, and is undone when the user merely turns the device. I want to settle both at once, because they need the same thing, a way to go through the tap views as a group. Today each one is known only by its own local variable in onCreate.

That group is an array of the seventeen ids, TAP_VIEW_IDS, in the order in which onCreate looks the views up. The code that needs the group calls findViewById for each id again. I prefer this to an instance field holding the views or a set of hidden ones, since the visibility of the views is already the truth and a second record could drift from it. It also means that the tap listeners keep their code, so tapping to hide is untouched.

Folding the seventeen listener registrations into a loop over the same array is tempting. I leave that alone: it would rewrite a large stretch of working code without giving the user anything. The price is that an id now appears in two places, so the comment above view 02 has to tell the next person that the array must list it too.

For the way back I considered letting the Back key reveal the views. It would work whatever the layout looks like, but it would make Back stop leaving the screen whenever something is hidden, which is a surprising cost for an existing gesture. A long press costs nothing that exists now. An INVISIBLE view receives no touches, so a finger held on the gap it leaves falls through to whatever lies behind, and a hold there feels natural.

I attach the long-click listener to the frame at android.R.id.content, the parent of everything setContentView inflates. A touch that no child consumes ends up there. Tap views that are still visible are clickable and keep their own touches, so holding one of them does not trigger the reveal. One thing still has to be checked on a device: if the layout wraps its content in a scrolling container, that container may swallow the touch before the frame sees it, and the listener would then belong on a view inside it.

The reveal brings back all hidden views rather than only the latest. Undoing in order would need every listener to report its tap, which means touching all seventeen of them and keeping a history that also has to be saved. Showing everything is easy to explain and needs only the current visibility. The helper returns whether it showed anything, and the long-click handler passes that on, so a hold with nothing hidden is reported as unhandled.

Take a user who taps the first two views, R.id.rafjljy and R.id.jigemit. At present both go to INVISIBLE and stay there however the user touches the screen. With the new behaviour, a hold on an empty spot finds both INVISIBLE, sets both to VISIBLE and returns true. A second hold finds nothing to show and returns false. Because the views keep their click listeners, either can be hidden by a tap again.

Now take the same user hiding only the first view and rotating. Today the new activity inflates the layout and the view is back, assuming the layout declares it visible. With the new behaviour, onSaveInstanceState writes a boolean array of length 17 with true at index 0 and false in the other sixteen positions. The next onCreate reads it and sets the first view to INVISIBLE, while the rest stay as inflated.

I store flags by position instead of the ids themselves. The numbers behind R.id are assigned at build time, so they are a poor thing to write into state, whereas the positions follow an array this class controls. If the key is absent, or the stored array has a different length from TAP_VIEW_IDS, the restore step does nothing and the views appear as inflated. That is what happens today anyway, so it is a safe fallback.

Only the true flags are applied. A false flag leaves the view alone instead of forcing it VISIBLE, so a view the layout declares GONE is not revealed by recreation. The reveal likewise looks only for INVISIBLE, which is the value the taps set. If the layout itself starts some tap view as INVISIBLE, a hold would show it too. I doubt that it does, since such a view could never be tapped, but the layout is worth a glance.

Restoring belongs in onCreate, after the listeners are attached and before chainStage01 runs, so the views are settled before the rest of the setup. The bundle is null on a first launch, hence the check around the call. Three comments also need attention: the header's remark that the class keeps no fields, the remark in the tapView01 handler that nothing shows the view again, and the one above view 02 already mentioned.

A test should hide the first and the last view, recreate the activity, and check that exactly those two are INVISIBLE. It should then long-click the content frame and expect all seventeen to be VISIBLE, and recreate once more to confirm that nothing comes back hidden. A further case should long-click with nothing hidden and expect false. It is also worth tapping every view in turn and checking that each one is recorded, since that catches an id missing from the array.

@@ -3,8 +3,10 @@
  * the activity is created. onCreate inflates the layout, then gives seventeen looked-up views each
  * a listener that hides only that view. It then runs a seventeen-link chain of forwarding methods
  * that ends by constructing a detached FrameLayout. Next it fills a local ServerConfig with fixed
- * literal strings and finishes by showing a short Toast. The class keeps no fields, so every view
- * reference lives only in the local variable its listener captures.
+ * literal strings and finishes by showing a short Toast. Holding an empty part of the screen shows
+ * every hidden view again, and hidden views stay hidden when the activity is recreated. The class
+ * keeps no instance fields: each tap listener captures its view in a local variable, and the code
+ * that handles the views as a group looks them up again through TAP_VIEW_IDS.
  */
 package com.garlelio.beldavo.convert20;
 
@@ -17,6 +19,32 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ConvertMainActivity extends Activity {
+    // Bundle key of the saved flags: one boolean per entry of TAP_VIEW_IDS, true when that view
+    // is hidden.
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hidden_tap_views";
+
+    // Every tap-to-hide view, in the order onCreate looks them up. The saved flags are matched to
+    // the views by position in this array.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.rafjljy,
+            R.id.jigemit,
+            R.id.lnbhppqhif,
+            R.id.guwuzpprwk,
+            R.id.njgud,
+            R.id.uueepipdzwena,
+            R.id.mgmvnbz,
+            R.id.jrqepouncwosgf,
+            R.id.xxobbd,
+            R.id.wqusd,
+            R.id.rivwztmzv,
+            R.id.yisuqvkqcllgz,
+            R.id.eqrzocximv,
+            R.id.zurvhn,
+            R.id.moclbjpvbrxfqv,
+            R.id.vtbstvkyezg,
+            R.id.iejddpd,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +63,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so sibling views do not
-                // shift; nothing in this class sets it visible again, so a second tap is not
-                // possible until the view is shown again.
+                // shift; the view takes no further taps until showHiddenTapViews makes it visible
+                // again.
                 tapView01.setVisibility(View.INVISIBLE);
             }
         });
         // Views 02 through 17 repeat the same pattern with their own ids, and each listener
-        // changes only the view it was attached to.
+        // changes only the view it was attached to. Each id must also be listed in TAP_VIEW_IDS,
+        // or the view is neither remembered nor shown again.
         View tapView02 = findViewById(R.id.jigemit);
         tapView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +184,19 @@
             }
         });
     
+        // The bundle is null on a first launch; after a recreation it carries the hidden flags.
+        if (savedInstanceState != null) {
+            hideSavedTapViews(savedInstanceState);
+        }
+        // The content frame is the parent of the inflated layout, so it gets the touches that no
+        // view inside consumes, including those on the gap a hidden view leaves.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenTapViews();
+            }
+        });
+
         // Runs synchronously on the main thread before the config is filled; its only effect is
         // constructing a FrameLayout at the end of the chain.
         chainStage01();
@@ -179,6 +221,50 @@
         Toast.makeText(this, getString(R.string.djimageconvert_jjcom), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+     * Flags that are absent or do not match TAP_VIEW_IDS in length are ignored.
+     */
+    private void hideSavedTapViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+        if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tap view visible again; returns false when none was hidden.
+     */
+    private boolean showHiddenTapViews() {
+        boolean shown = false;
+        for (int id : TAP_VIEW_IDS) {
+            View tapView = findViewById(id);
+            if (tapView.getVisibility() == View.INVISIBLE) {
+                tapView.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     // Each stage only forwards to the next; the last one creates a FrameLayout.
     void chainStage01() {
         chainStage02();
